The full-screen demo player gives the viewer no control at all. Once a video starts, it cannot be paused except by leaving the activity, and coming back always resumes playback. A rotation recreates the activity and playback starts again. The window also never asks to keep the screen on, so the display can dim and sleep in the middle of a video.

Wanted:
- Tapping the video pauses it, and tapping again resumes it.
- A pause the viewer chose survives going to the background and a configuration change, so the video is not restarted behind their back.
- The screen stays awake only while the video is actually meant to play.

Today the activity drives the player only from lifecycle callbacks. `onPause` calls `player.pause()` and `onResume` calls `player.startUnless(false)`. The name, and the way `false` is passed, suggest `startUnless` starts playback unless its argument is true; I have to treat that as probable rather than certain. Because the argument is hard-wired to `false`, every resume asks the player to play. Nothing else in the screen can pause it.

The `TextureView` found as `R.id.video_view` gets a surface listener and nothing more. No tap handling exists anywhere.

A viewer who wants to stop watching for a moment therefore has no way to do it. If they leave and return, playback resumes whether they wanted it or not.

The window setup sets `FLAG_FULLSCREEN` and requests no title. It never asks to keep the screen on. During a long video with no touches, the device's screen timeout applies.

The piece of state that is missing is the viewer's intent: did they ask for a pause? I want to keep it in one boolean field, `userPaused`. Every place that currently assumes "play" will consult it:
- `onResume` passes it straight to `startUnless`, which is what that method's argument seems made for.
- A tap on the video flips it and then calls `pause()` or `startUnless(false)`.
- `onSaveInstanceState` stores it in the Bundle, and `onCreate` reads it back from `savedInstanceState`.

That makes the choice survive rotation and process-kept recreation.

One alternative is to ask the player itself whether it is playing, through `isPlaying()`, which the test relies on. I would rather not do that.
- In `onPause` the player is paused by the lifecycle, not by the viewer. Reading `isPlaying()` there cannot tell the two reasons apart.
- `isPlaying()` before preparation has finished says nothing about what the viewer wants.

A separate flag that only the tap changes keeps the lifecycle pause and the viewer's pause distinct. That distinction is the whole point.

Preparation is asynchronous, and the order matters after a recreation. `onCreate` calls `prepare()`, and `onResume` runs soon after, probably before the player is prepared. If the restored state says paused, `startUnless(true)` does nothing, which is right. But the player may start on its own once prepared; whether `VideoPlayer` auto-starts still has to be checked.

So in the existing `onPrepared` callback, next to `hideProgress()`, I pause again when `userPaused` is set. If the player does not auto-start, that `pause()` call is harmless. The lifecycle code already calls `pause()` on players in every state, even one that was never initialized.

The tap handler is registered in the same place the surface listener is, inside the `uri != null` branch. So it only exists when there is something to play. `setOnClickListener` also makes the `TextureView` clickable, so nothing else is needed to receive taps.

Tapping before preparation finishes is allowed:
- Pausing early just sets the flag and issues a `pause()`, and the prepared callback enforces it again.
- Resuming early calls `startUnless(false)`, the same call `onResume` already makes at that point today.

For keeping the screen awake, I use the window's `FLAG_KEEP_SCREEN_ON`, set and cleared by a small helper:
- It is set in `onResume` only when a source was given and the viewer has not paused.
- It is cleared in `onPause`.
- It is flipped on every tap.

The "source was given" part needs its own field, `hasSource`, set in the `uri != null` branch. `onResume` runs even when no Uri arrived and the player was never initialized, and an empty black screen should not hold the display on. Deriving this from the intent again in `onResume` would also work. A field set once where the decision is already made is simpler and cannot drift.

I leave one edge case alone on purpose: when the video reaches its end, the flag stays on until the viewer taps or leaves. There is no completion callback in use here to hook into, and inventing one on `VideoPlayer` is beyond this file.

An example makes the change concrete. The activity is launched with a Uri whose query has `mute=1`.
- Today: the player initializes muted and prepares. After leaving with the home button and returning, `onResume` calls `startUnless(false)` and playback continues. Rotating the device recreates the activity and the video starts over with no say from the viewer.
- With the new lines: the first `onResume` has `hasSource` true and `userPaused` false. `startUnless(false)` runs and the screen is kept on.
- One tap sets `userPaused` to true, calls `pause()` and clears the keep-on flag.
- Going home and returning now calls `startUnless(true)`, so the video stays paused and the screen may sleep.
- Rotating saves `true` under the state key and restores it in the new instance. The new player is told not to start in `onResume`, and is paused again in `onPrepared` if it started anyway.

A second example is a launch with no data Uri. `getIntentUri()` returns null, so `hasSource` stays false and no click listener is installed. `onResume` calls `startUnless(false)`, since `userPaused` is false, exactly as it does now. The keep-on flag is cleared rather than set. Apart from the window flag, behaviour is unchanged.

Playback position is not restored across rotation. `VideoPlayer` is only used here through initialization, the prepared listener, source, prepare, surface, start/pause and release. Seeking would need API I would be guessing at, so a recreated activity still starts from the beginning, now paused if the viewer had paused.

The file's header comment states that pause and resume follow the activity lifecycle. That becomes incomplete, so I extend it to say that a tap toggles playback, that `onResume` honours the viewer's pause, and that the choice is kept across recreation.

The existing Robolectric test builds the activity and asserts `player.isPlaying()`. With no saved state and no tap, `userPaused` is false. `onResume` therefore makes the same `startUnless(false)` call as before, and that assertion still holds.

New tests should pin down four things:
- `performClick()` on the video view leaves `isPlaying()` false, and a second click makes it true.
- After a click, pausing and resuming the activity controller keeps the player paused.
- Recreating the activity with the saved Bundle restores `userPaused` as true.
- `FLAG_KEEP_SCREEN_ON` is present in the window attributes while playing and absent after a pause.

@@ -4,7 +4,8 @@
  * surface callbacks, and sets the source and prepares. The Surface is attached only when the
  * TextureView reports its texture available, so prepare may start before any surface exists.
  * Pause, resume and release follow the activity lifecycle, even when no Uri was given and the
- * player was never initialized.
+ * player was never initialized. Tapping the video toggles pause; a pause chosen by the viewer is
+ * honoured on resume, kept across recreation, and the screen is kept awake only while playing.
  */
 package tv.danmaku.ijk.media.example.md360player4android;
 
@@ -28,6 +29,16 @@
 public class IjkPlayerDemoActivity extends AppCompatActivity implements TextureView.SurfaceTextureListener{
     public VideoPlayer player = new VideoPlayer();
     public Surface surface;
+    /**
+     * 用户是否手动暂停
+     */
+    public boolean userPaused = false;
+    /**
+     * 是否有可播放的网址
+     */
+    public boolean hasSource = false;
+
+    private static final String STATE_USER_PAUSED = "user_paused";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +52,15 @@
         //内容视图
         setContentView(R.layout.activity_ijkdemo);
 
+        //恢复用户暂停状态
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+
         //网址
         Uri uri = getIntentUri();
         if (uri != null) {
+            hasSource = true;
             // Mute is on only when the "mute" query parameter is exactly "1"; a missing parameter
             // or any other value plays with sound.
             player.initPlayer("1".equals(uri.getQueryParameter("mute")));
@@ -51,12 +68,23 @@
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
                     hideProgress();
+                    // The player may start on its own once prepared; keep a pause the viewer chose.
+                    if (userPaused) {
+                        player.pause();
+                    }
                 }
             });
             //视频容器
             TextureView videoView = findViewById(R.id.video_view);
             //监听表面纹理
             videoView.setSurfaceTextureListener(this);
+            //点击切换暂停与播放
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePause();
+                }
+            });
 
             player.setDataSource(uri.toString(),"1".equals(uri.getQueryParameter("mute")));
             player.prepare();
@@ -93,6 +121,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         player.release();
@@ -102,12 +136,39 @@
     public void onPause() {
         super.onPause();
         player.pause();
+        updateKeepScreenOn(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        player.startUnless(false);
+        // Resume playback only if the viewer has not paused it themselves.
+        player.startUnless(userPaused);
+        updateKeepScreenOn(hasSource && !userPaused);
+    }
+
+    /**
+     * 切换暂停与播放
+     */
+    public void togglePause() {
+        userPaused = !userPaused;
+        if (userPaused) {
+            player.pause();
+        } else {
+            player.startUnless(false);
+        }
+        updateKeepScreenOn(!userPaused);
+    }
+
+    /**
+     * 播放时保持屏幕常亮
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
